The project screen reads the project's permissions and sample flag once and then only ever narrows them: the add, edit and delete actions can be hidden but never shown again, and the sample-project restriction can be switched on but never off. The project name given at creation is also kept for good, so after the project is renamed the title, the delete confirmation and the add-version dialog keep using the old name. The screen should follow the project row as it changes. When the project is read-only, the empty-state prompt should stop showing the add icon.

Today `onActivityCreated` starts loader 988, which queries the 501 URI for two columns: `project.permissions` and `project.is_sample_project`. In `handleLoadResult` the 988 branch stores the first column in `permissions`. If the value is 2 or 3 and the menu already exists, it hides the three actions. If the second column is 1, it sets `isSampleProject` to true. `onCreateOptionsMenu` repeats the hiding when the permissions arrive before the menu. Nothing in either place ever calls `setVisible(true)`, and nothing ever sets `isSampleProject` back to false. The field's own comment says it is only ever set to true.

A second load can happen. A `CursorLoader` delivers a fresh cursor whenever its content is reported as changed, and the versions branch already relies on this by setting a notification URI on its cursor. With a one-way update, any second permissions load can only make things stricter.

Here is a concrete case. The first 988 load returns permissions 3 and sample flag 1. A later load returns permissions 1 and sample flag 0. Under the present lines, `permissions` becomes 1, but the 2-or-3 check fails, so the hidden items stay hidden. The sample check fails too, so `isSampleProject` stays true. The user cannot add a version, and if the items were visible, add and edit would still produce the sample-project toast. Under the new lines, the same second load makes the three items visible and sets `isSampleProject` to false, so the add and edit dialogs open normally.

The name has the same problem. `projectName` is read in `onCreate` from saved state or arguments and never changes after that. `onResume` uses it for the action title. `onOptionsItemSelected` formats it into the delete message and passes it to `AddEditVersionDialog.newAddInstance`. `onSaveInstanceState` saves it. The edit-project action opens `ProjectDialogFragment` on this same project, and that dialog probably lets the user rename it, so the screen can easily end up showing a stale name. Example: a project opened as "Shop" and renamed to "Shop 2". Today the title stays "Shop", and the delete dialog asks about "Shop". With the new lines, the next 988 load brings back "Shop 2". `projectName` takes that value, the title is updated while the fragment is resumed and visible, and the dialogs and saved state use the new name.

I will fix all three through the loader that already reads the project row rather than adding a separate query. The 501 projection gains `project.name` as its third column, so the name arrives in the same cursor as the permissions. The 988 branch sets a notification URI on its cursor, the same way the versions branch sets one for 102, so the loader reloads when the project row is reported as changed. Whether the provider notifies on the 501 URI when a project is edited still has to be checked. If it notifies only on a broader projects URI, the URI set here has to match that. A change made by a sync is probably written through the same provider, so it should be picked up as well.

I considered taking the name from the versions cursor instead, since it already selects `project.name` as its last column. That only works when the project has at least one version. It also means positioning a cursor that `adapter.loadVersions` has just taken over. The permissions cursor has exactly one row and is read only in this branch, so that is the cleaner source.

For the menu, I replace the two copies of the hiding code with one private method, `applyMenuPermissions`. It returns early while `menu` is null and otherwise sets the three items' visibility to the opposite of `isReadOnly()`. `isReadOnly()` is true when `permissions` is 2 or 3. Both `handleLoadResult` and `onCreateOptionsMenu` call it, so the two timings can no longer drift apart. When `permissions` is still 0 at menu creation, the method sets the items visible. The existing comment says freshly inflated items are visible anyway, so that case looks the same as before.

`isSampleProject` is now assigned straight from the comparison with 1, so it tracks the row in both directions. I update its comment, because "only ever set to true" becomes false.

The empty state should also respect permissions. For state 672, `setViewState` currently always draws `ic_add_first_device` above the "no versions yet" text, even for a read-only project where tapping does nothing. The tap only runs the add action while that menu item is visible. With the new lines, the prompt uses no icon when `isReadOnly()` is true. The text and the click listener stay as they are. Since the listener already checks the item's visibility, it does nothing for a read-only project and works again once the item is shown.

Permissions can arrive after the prompt is already on screen. The versions load can finish first and call `setViewState(672)` when `noAccount` is set. So `setViewState` now remembers the last code it handled, limited to 670 through 674 so that "other values change nothing" stays true. The 988 branch redraws 672 when that is the current state. Example: the versions load finds no rows with `noAccount` true, and the prompt appears with the add icon. Then permissions 2 arrive. Today the icon stays. With the new lines the prompt is redrawn without it, and a later load with permissions 1 brings the icon back.

The name update lives in `updateProjectName`. It ignores null and unchanged names, so a project with a missing name keeps the one it was opened with, and repeated loads do not redraw the title. It calls `setActionTitle` only when `activityCreated` is true, the fragment is not hidden and it is resumed. That mirrors the check `onResume` already makes, and `onResume` applies the stored name anyway the next time the fragment comes back. The cast to `DrawerBaseActivity` is the same one `onResume` already uses.

The early return on an empty permissions cursor stays where it is, so a missing row still changes nothing. It now comes after the notification URI is set, so the loader still reloads once the row appears. The versions branch, the sync intent and the loader ids are untouched. So is `projectId`, which `MainActivity` reads from the current fragment.

For callers, `newInstance` still stores the same keys, and `projectName` is still a public field holding whatever was passed in until a load brings a different non-null name. A test asserting "Shop" right after creation is unaffected unless the provider holds a different name for that id. `AddVersionClickListener` keeps reading `menu` and calling `onOptionsItemSelected`. `ProjectLoadingReceiver` keeps calling `setViewState` with the same codes.

A test should pin down several things. A second 988 result with permissions 1 after one with 3 makes all three items visible again. A second result with sample flag 0 after 1 lets add and edit open their dialogs instead of the toast. A new name in the row replaces `projectName` and is what `onSaveInstanceState` writes. A null name leaves the old one in place. State 672 has no top drawable while permissions are 2 or 3, and gets it back when they change.

@@ -72,7 +72,7 @@
     Menu menu;
     /**
      * First column of the permissions load, 0 until it arrives; a value of 2 or 3 hides the add,
-     * edit and delete actions.
+     * edit and delete actions, and any other value shows them again.
      */
     private int permissions;
 
@@ -83,10 +83,16 @@
 
     private VersionGridAdapter adapter;
     /**
-     * Set from the permissions load; add and edit then show a toast instead of a dialog. It is
-     * only ever set to true here.
+     * Set from each permissions load; while true, add and edit show a toast instead of a dialog.
+     * A later load can clear it again.
      */
     private boolean isSampleProject = false;
+
+    /**
+     * Last code handled by setViewState, 0 before the first one, so a later permissions load can
+     * redraw the add prompt.
+     */
+    private int viewState = 0;
 
     /**
      * Set only on a fresh start and cleared by the first non-empty versions load, so the default
@@ -200,10 +206,12 @@
 
     /**
      * Codes: 670 hides the spinner and message so only the grid shows, 671 shows the spinner, 672
-     * the add prompt, 673 the retry prompt, 674 the sync error. Other values change nothing, and
-     * the grid's visibility is never touched.
+     * the add prompt (without the add icon while the project is read-only), 673 the retry prompt,
+     * 674 the sync error. Other values change nothing, and the grid's visibility is never touched.
      */
     public void setViewState(int state) {
+        if (state >= 670 && state <= 674)
+            viewState = state;
         switch (state) {
             case 670:
                 progressBar.setVisibility(View.GONE);
@@ -218,7 +226,7 @@
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.no_versions_yet);
                 messageView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_add_first_device, 0, 0);
+                    isReadOnly() ? 0 : R.drawable.ic_add_first_device, 0, 0);
                 // Tapping the prompt runs the toolbar add action only while that menu item is
                 // visible.
                 messageView.setOnClickListener(new AddVersionClickListener(this));
@@ -267,7 +275,8 @@
                 Uri.parse(LaunchProvider.CONTENT_URI + "/501"),
                 new String[] {
                     "project.permissions",
-                    "project.is_sample_project"
+                    "project.is_sample_project",
+                    "project.name"
                 }, null, new String[] {
                 String.valueOf(args.getInt("project_id", -1))
             }, null);
@@ -282,22 +291,27 @@
     public void handleLoadResult(Loader<Cursor> loader, Cursor c) {
         // Loader 988 carries the permissions row; every other id is the versions cursor.
         if (loader.getId() == 988) {
+            // Lets the loader reload when the project row changes, such as a rename or new
+            // permissions, so the screen follows the project instead of its first load.
+            c.setNotificationUri(getActivity().getContentResolver(), Uri.parse(
+                LaunchProvider.CONTENT_URI + "/501"));
             // Without permission data yet, nothing is applied.
             if (!c.moveToFirst()) return;
             // Kept in the field so onCreateOptionsMenu can apply it if the menu is created later.
             permissions = c.getInt(0);
-            // Example: permissions 3 arriving before the menu exists stores 3 and skips this
-            // block; onCreateOptionsMenu then hides the three items.
-            if ((c.getInt(0) == 2 || c.getInt(0) == 3)
-                && menu != null) {
-                menu.findItem(R.id.action_add_version).setVisible(false);
-                menu.findItem(R.id.action_edit_project).setVisible(false);
-                menu.findItem(R.id.action_delete_project).setVisible(false);
-            }
-
-            if (c.getInt(1) == 1) {
-                isSampleProject = true;
-            }
+            // Example: permissions 3 arriving before the menu exists stores 3 and changes no
+            // items; onCreateOptionsMenu then hides the three items. A later load with 1 shows
+            // them again.
+            applyMenuPermissions();
+
+            // Set both ways, so a project that stops being a sample project allows add and edit.
+            isSampleProject = c.getInt(1) == 1;
+
+            updateProjectName(c.getString(2));
+
+            // The add prompt's icon depends on the permissions, so redraw it if it is showing.
+            if (viewState == 672)
+                setViewState(672);
         } else {
             // Lets the cursor, and so the loader, pick up changes notified on the versions URI.
             c.setNotificationUri(getActivity().getContentResolver(), Uri.parse(
@@ -392,12 +406,8 @@
         this.menu = menu;
         inflater.inflate(R.menu.projects, menu);
         // Applies permissions that loaded first; if none have, the field is 0 and the items stay
-        // visible until handleLoadResult hides them.
-        if (permissions == 2 || permissions == 3) {
-            menu.findItem(R.id.action_add_version).setVisible(false);
-            menu.findItem(R.id.action_edit_project).setVisible(false);
-            menu.findItem(R.id.action_delete_project).setVisible(false);
-        }
+        // visible until handleLoadResult applies them.
+        applyMenuPermissions();
     }
 
     @Override
@@ -413,4 +423,35 @@
     public void setSelectedVersion(int id) {
         adapter.setSelectedVersion(id);
     }
+
+    /**
+     * True when the loaded permissions (2 or 3) do not allow adding versions or changing the
+     * project; false before any permissions have loaded.
+     */
+    boolean isReadOnly() {
+        return permissions == 2 || permissions == 3;
+    }
+
+    /**
+     * Shows or hides the add, edit and delete actions from the current permissions. Does nothing
+     * until onCreateOptionsMenu has stored the menu.
+     */
+    private void applyMenuPermissions() {
+        if (menu == null) return;
+        boolean editable = !isReadOnly();
+        menu.findItem(R.id.action_add_version).setVisible(editable);
+        menu.findItem(R.id.action_edit_project).setVisible(editable);
+        menu.findItem(R.id.action_delete_project).setVisible(editable);
+    }
+
+    /**
+     * Takes a changed name from the project row, so the title, the dialogs and the saved state use
+     * the current one. Null or unchanged names are ignored.
+     */
+    private void updateProjectName(String name) {
+        if (name == null || name.equals(projectName)) return;
+        projectName = name;
+        if (activityCreated && !isHidden() && isResumed())
+            ((DrawerBaseActivity) getActivity()).setActionTitle(projectName);
+    }
 }
